The remote recording list always shows every record in the engine's list. When many recordings from many channels pile up, there is no way to narrow the list to one channel. The list should be able to show only the recordings of a chosen channel and go back to showing everything. While narrowed, the playing highlight must still land on the right row, and item ids should still identify the record in the full list so that callers can act on the correct recording. With no channel chosen, the list must behave exactly as it does now.

The adapter binds `mRemoteFileList`, the list handed to it by the activity (the engine's shared `remoteFileList`), straight to the list rows. `getCount` returns the list's size, `getItem` returns the record at the row position, and `getItemId` returns the position itself. In `getView` the record for a row is `mRemoteFileList.get(position)`, and the row gets the highlight when `MTEngine.sharedObject().getPlayingRmtFileIndex() == position`. Row positions and list indexes are the same thing everywhere, which is why there is no room for a subset.

What is missing is a way to show just one channel's recordings. Each record already exposes its channel through `getchname()`, which the row shows in `recordChannelName`. So the adapter has what it needs to decide whether a record belongs to a channel. It only lacks a mapping from visible rows to records.

I want to keep `mRemoteFileList` as it is and not copy a filtered list into the adapter. The list is shared with the engine, and the playing index is an index into that full list. If the adapter held a trimmed copy, the highlight comparison would compare against the wrong numbering, and records toggled into delete state or selected would have to be kept in step across two lists. Instead the adapter keeps a channel name, `mChannelFilter`, and an `ArrayList<Integer>` of the list indexes whose records match it. A row position is turned into a list index through one public method, `getListIndex`. Without a filter it returns the position unchanged. With a filter it returns the stored index.

Every place that reads the list by position goes through that mapping. `getItem` uses the mapped index. `getItemId` returns the mapped index too, so an id names the record in the full list whether or not a filter is active. Its comment is adjusted: ids still shift when the list itself changes, but they no longer change just because a filter is applied. `getCount` returns the list's size when there is no filter and the number of matched indexes when there is one. In `getView` the record is fetched through the mapped index, and the highlight test compares the playing index with that same mapped index rather than with the row position.

For the filter itself there is `setChannelFilter(String)`. A null or empty name clears the filter, and any other name is stored. It ends by calling `notifyDataSetChanged` so the rows refresh at once. A matching `getChannelFilter` lets the activity show or restore the current choice. Treating the empty string as "no filter" fits a UI where the choice may come from a text field or an "all channels" entry. With that rule, an empty name never ends up as a filter that matches only records with a blank channel name.

The matched indexes have to follow the shared list, and the list is changed from outside the adapter. The natural hook is `notifyDataSetChanged`, which anyone changing the list must call anyway, because the list view checks the count against what it last saw. So I override it to rebuild the indexes first and then call `super.notifyDataSetChanged()`. Rebuilding is a single pass over the list, comparing the stored name with the record's channel name. To avoid assuming the exact return type of `getchname()`, the comparison uses `String.valueOf(...)` on it. That works for any type the row can already pass to `setText`. For a non-null String it gives the same text as before.

The alternative the code seems to suggest is `android.widget.Filterable` with a `Filter`. That adds an asynchronous filtering step, result objects, and a second copy of data for a case that is just a string comparison over a list already held in memory. It would also make the index mapping harder to keep exact. An explicit channel name is simpler and matches how the row already uses `getchname()`.

Take a list of three records whose channel names are "News", "Sport", "News", and say the engine reports a playing index of 2. Today the adapter reports a count of 3. Row 1 shows "Sport", `getItemId(1)` is 1, and row 2 is highlighted. With no filter set, all of this is unchanged because `getListIndex` returns the position itself. After `setChannelFilter("News")`, the rebuild collects indexes 0 and 2, so the count is 2. Row 0 shows record 0. Row 1 shows record 2 with `getItemId(1)` equal to 2. Row 1 is highlighted because its mapped index, 2, equals the playing index. Under the present lines, a narrowed view that still used the position would have left the playing recording without a highlight.

Now say the filter is "Sport" and the playing index is 0. Only index 1 matches, so the count is 1, row 0 shows record 1, and no row is highlighted because the mapped index 1 does not equal 0. The else branch still clears the background of a recycled row, so a row that was highlighted earlier does not keep the highlight. A filter that matches nothing gives a count of 0, and the list simply shows no rows.

There are some edge cases to think about. When the filter is null, `rebuildFilter` just clears the index list and returns, and the unfiltered count reads the live list size as it does now. So an unfiltered adapter behaves exactly as before, even if someone forgets to call notify. When a filter is active, the stored indexes are only valid until the list changes. If the engine changes the list without calling `notifyDataSetChanged`, a stored index could point past the end. That is the same contract the list view already enforces, so I rely on it rather than re-checking bounds on every `getView`. Out-of-range positions still throw the same `IndexOutOfBoundsException` from an `ArrayList` lookup as today.

The delete-state checkbox logic and the `setChecked(remoteFile.isSelected())` line need no change. They work on the record object, which is now fetched through the mapped index. Selection therefore stays on the record itself and survives switching the filter on and off, because the records are never copied.

Callers keep working. The activity constructs the adapter with the same two arguments, and it reads `ViewHolder` from the view's tag exactly as before. Any code in the activity that treats a clicked position as an index into `remoteFileList` is probably correct only while no filter is set. Once the activity starts using the filter, it should switch to `getListIndex(position)` or the item id. I still have to check that when wiring a channel chooser into the screen. The class header comment said the highlighted row is the one whose position equals the playing index. I rewrite it to say record index and to mention the channel filter.

A test should pin down these things. First, an unset filter yields the same count, items and ids as the positions. Second, a filter yields the matching records in list order, with ids equal to their full-list indexes. Third, the highlight follows the mapped index. Fourth, clearing with null or an empty string restores the full list. Fifth, adding a record for the filtered channel and calling `notifyDataSetChanged` makes it appear without calling `setChannelFilter` again.

@@ -2,7 +2,9 @@
  * Binds a list of RemoteFile records to list rows showing channel name, label, date and file info.
  * Rows are recycled through a ViewHolder kept as the view's tag, so getView sets every widget it
  * touches on each call. A checkbox appears only for records in delete state. The row whose
- * position equals the engine's playing remote-file index gets the highlight background.
+ * record index equals the engine's playing remote-file index gets the highlight background.
+ * An optional channel filter limits the rows to the records of one channel; row positions are
+ * then mapped to indexes in the full list.
  */
 package com.obvofen.record;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<RemoteFile> mRemoteFileList;
 	private RemoteFile remoteFile;
+	// Channel whose records are shown; null shows every record.
+	private String mChannelFilter;
+	// List indexes of the records that match mChannelFilter, in list order.
+	private ArrayList<Integer> mFilteredIndexes = new ArrayList<Integer>();
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById; it is stored with setTag
 	 * on inflation and read back with getTag.
@@ -51,23 +57,88 @@
 	@Override
 	public int getCount()
 	{
-		return mRemoteFileList.size();
+		if (mChannelFilter == null)
+		{
+			return mRemoteFileList.size();
+		}
+		return mFilteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mRemoteFileList.get(position);
+		return mRemoteFileList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions, so they shift whenever the list changes.
-		return position;
+		// Ids are the records' indexes in the full list, so they stay the same while a channel
+		// filter is applied but still shift whenever the list changes.
+		return getListIndex(position);
 	}
 
 	private Drawable itemHighlightDrawable;
+
+	/**
+	 * Shows only the records recorded from the given channel. A null or empty name shows every
+	 * record again. The rows are refreshed at once.
+	 */
+	public void setChannelFilter(String channelName)
+	{
+		if (channelName == null || channelName.length() == 0)
+		{
+			mChannelFilter = null;
+		}
+		else
+		{
+			mChannelFilter = channelName;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the channel name the rows are filtered by, or null when every record is shown. */
+	public String getChannelFilter()
+	{
+		return mChannelFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its record in the list passed to the constructor.
+	 * Without a filter both are equal.
+	 */
+	public int getListIndex(int position)
+	{
+		if (mChannelFilter == null)
+		{
+			return position;
+		}
+		return mFilteredIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list is shared and may have changed, so the matching records are looked up again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter()
+	{
+		mFilteredIndexes.clear();
+		if (mChannelFilter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mRemoteFileList.size(); i++)
+		{
+			if (mChannelFilter.equals(String.valueOf(mRemoteFileList.get(i).getchname())))
+			{
+				mFilteredIndexes.add(i);
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -95,7 +166,8 @@
 
 		// Shared field that is overwritten on each call; it only holds the record of the row being
 		// bound.
-		remoteFile = mRemoteFileList.get(position);
+		int listIndex = getListIndex(position);
+		remoteFile = mRemoteFileList.get(listIndex);
 		vHolder.recordChannelName.setText(remoteFile.getchname());
 		vHolder.recordFileName.setText(remoteFile.getdisplabel());
 		vHolder.recordDate.setText(remoteFile.getRecordDate());
@@ -120,7 +192,8 @@
 		// shows no stale check.
 		vHolder.checkBox.setChecked(remoteFile.isSelected());
 		// 更新播放的背景
-		if (MTEngine.sharedObject().getPlayingRmtFileIndex() == position)
+		// The playing index refers to the full list, so it is compared with the record's index.
+		if (MTEngine.sharedObject().getPlayingRmtFileIndex() == listIndex)
 		{
 			if (itemHighlightDrawable == null)
 				itemHighlightDrawable = mContext.getResources()
